When the entry certification form refuses a submission, nothing records why. The check answers with a bare false for several unrelated reasons: no loaded name, missing identity materials, a name mismatch, a user who is not whitelisted, or a chosen entry that differs from the loaded one. A server record without a celebrity or lemma is also dropped silently. We want logcat to show which condition decided the outcome and what a load delivered or why it was ignored. Logs must not repeat an unchanged outcome or contain names, titles or id numbers. Form behaviour stays the same.

The view model makes two kinds of decision without leaving a trace. loadCelebrity returns early when the record, its celebrity or its lemma is null, and canSubmit returns false from three different spots. Someone looking at a form that will not submit sees only the final boolean and has to rebuild the state by hand to find out which condition was responsible.

The early returns in loadCelebrity are the less obvious half. The comment on the method says that values from an earlier load survive, so after a dropped record the model may still hold the previous lemmaId and nameType, or the initial ones. A later refusal can then come from stale data and not from what the user chose. A warning at each early return, saying which piece was missing and which lemmaId is still in force, makes that chain visible. I tell a null record apart from a record without a celebrity, because the present condition joins them and they probably point to different faults upstream.

On a successful load I want one line with the values the check later relies on. The interesting one is whiteUser: the server value is reduced to a boolean by comparing it with 1, so a 2 and a 0 become indistinguishable afterwards. I log the raw number from the record, not the boolean. For celebrityName I log only whether it is empty, which is all the check's first condition needs to know.

In canSubmit the hardest place to read from outside is the guard for ordinary certificate types. It joins four conditions with or: an empty celebrityName, null identityMaterials, a name that does not equal lastName followed by firstName, and a false whiteUser. I could split it into four separate ifs, each with its own message, but that rearranges the code that decides the answer just to describe it. I prefer to leave the condition exactly as it stands and work out the explanation inside the refusing branch. A small helper walks through the name conditions in the same order, so it never touches identityMaterials before knowing it is set, and whiteUser is reported next to its result.

The other two refusals depend on the chosen and loaded entry. The last one happens when nameTypeState is not 0 and either lemmaIdState differs from lemmaId or nameTypeState differs from nameType. Printing all four numbers settles the question at once. The certType 11 path needs the same four, plus whiteUser, certified and whether the last name is empty, since its false is shared by the certified test and the condition around it. That path also contains an inner test for certType not being 11, which looks redundant, but tidying it is a different job and I leave it alone.

How often canSubmit runs matters for the design. The layout binding calls it to compute a visibility value, and the submit action calls it again before sending. A binding probably re-evaluates whenever one of the observable fields changes, so a plain log call would write the same sentence many times while someone types. I therefore remember the last message and write only when the new one differs. The certType is part of that message, so the same reason under another certificate type counts as new. The cost is that pressing submit with nothing changed adds no further line; the reason is already in the log from the earlier evaluation, and I accept that.

Accepted outcomes go through the same route. If only refusals were remembered, a form that went from refused to allowed and back for the same reason would show one line and hide the change in between. Logging the allowed verdict keeps the sequence honest and tells the reader when the refusal ended.

This form deals with identity data, so what stays out of the log matters as much as what goes in. The last name, first name, id number, celebrity name and lemma title never appear; the messages carry numeric ids, type codes and booleans. I put that rule in the comment on the shared logging method, where someone adding a verdict later will read it.

Take a record with lemmaId 42, nameType 2 and whiteUser 1, names that match, certType 1, and a user who has chosen entry 42 with name type 3. Today canSubmit returns false and logcat has nothing. With the new lines it still returns false, and logcat reads "canSubmit: refused, chosen nameType=3 lemmaId=42, loaded nameType=2 lemmaId=42, certType=1". If the record carries whiteUser 2 instead, the load line shows whiteUser=2 and the refusal becomes "canSubmit: refused, name matches=true, whiteUser=false, certType=1", which leads straight back to the server value.

The new expressions must not introduce failures of their own. The two state fields are joined to the text as objects, so a null value prints as null and is not unboxed. The name comparison in the helper repeats the guard's expression only after both earlier checks pass. I use the platform Log class directly, since whether the app has its own logging wrapper still has to be checked. The tag is the class name, which at 22 characters stays within the 23-character limit of older Android versions.

Tests should pin down that the boolean is the same for every combination, with and without a previous verdict. Beyond that they should check that two identical calls produce one line, that refused, allowed, refused produces three, that a null lemma leaves the earlier lemmaId in place and logs a warning, and that no message contains a name given to the model. They need an environment where android.util.Log works, such as Robolectric, because loadCelebrity now reaches the platform on every path.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.eureka.framework.base.ToolbarViewModel;
 import com.baidu.eureka.framework.binding.command.BindingCommand;
@@ -17,6 +18,11 @@
 import com.baidu.eureka.network.Lemma;
 
 public class AuthEntryCertViewModel extends ToolbarViewModel {
+
+    private static final String TAG = "AuthEntryCertViewModel";
+
+    // Last message written by logVerdict, null until canSubmit has run once.
+    private String lastVerdict;
 
     public ObservableField<String> lastNameField = new ObservableField<>("");
     public ObservableField<String> firstNameField = new ObservableField<>("");
@@ -48,10 +54,14 @@
      */
     public void loadCelebrity(CelebrityInfoV2 celebrity) {
         if (celebrity == null || celebrity.celebrity == null) {
+            Log.w(TAG, "loadCelebrity: ignored, "
+                    + (celebrity == null ? "record is null" : "record has no celebrity")
+                    + ", keeping lemmaId=" + lemmaId);
             return;
         }
         Lemma lemma = celebrity.lemma;
         if (lemma == null) {
+            Log.w(TAG, "loadCelebrity: ignored, record has no lemma, keeping lemmaId=" + lemmaId);
             return;
         }
         lemmaTitle = lemma.lemmaTitle;
@@ -60,6 +70,10 @@
         // Only a whiteUser value of exactly 1 becomes true; 0, 2 or any other value gives false.
         whiteUser = celebrity.whiteUser == 1;
         celebrityName = celebrity.celebrity.name;
+        // The raw whiteUser value is logged because the boolean no longer tells 0 from 2.
+        Log.d(TAG, "loadCelebrity: loaded lemmaId=" + lemmaId + ", nameType=" + nameType
+                + ", whiteUser=" + celebrity.whiteUser
+                + ", name empty=" + TextUtils.isEmpty(celebrityName));
     }
 
     public void showCertTip() {
@@ -79,9 +93,13 @@
                     return TextUtils.isEmpty(lemmaTitle) && lemmaTitle.equals(lastNameField);
                 }
                 if (certified) {
+                    logVerdict("allowed");
                     return true;
                 }
             }
+            logVerdict("refused, whiteUser=" + whiteUser + ", certified=" + certified
+                    + ", lastName empty=" + TextUtils.isEmpty(lastNameField.get())
+                    + ", " + describeChoice());
             return false;
         }
         // For any other certType, celebrityName must equal lastName followed directly by
@@ -91,13 +109,48 @@
                 || identityMaterials == null
                 || !celebrityName.equals(identityMaterials.lastName + identityMaterials.firstName)
                 || !whiteUser) {
+            logVerdict("refused, " + describeNameCheck() + ", whiteUser=" + whiteUser);
             return false;
         }
         if (nameTypeState.get() == 0
                 || (lemmaIdState.get() == lemmaId && nameTypeState.get() == nameType)) {
+            logVerdict("allowed");
             return true;
         }
+        logVerdict("refused, " + describeChoice());
         return false;
     }
 
+    /**
+     * Logs the outcome of canSubmit only when it differs from the last one logged, because the
+     * layout binding asks for it as well as the submit action. A verdict must never contain
+     * names, titles or id numbers.
+     */
+    private void logVerdict(String verdict) {
+        String message = "canSubmit: " + verdict + ", certType=" + certType;
+        if (!message.equals(lastVerdict)) {
+            lastVerdict = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Follows the order of the name conditions in canSubmit and tells which one failed, if any.
+     */
+    private String describeNameCheck() {
+        if (TextUtils.isEmpty(celebrityName)) {
+            return "no celebrity name loaded";
+        }
+        if (identityMaterials == null) {
+            return "no identity materials set";
+        }
+        return "name matches="
+                + celebrityName.equals(identityMaterials.lastName + identityMaterials.firstName);
+    }
+
+    private String describeChoice() {
+        return "chosen nameType=" + nameTypeState.get() + " lemmaId=" + lemmaIdState.get()
+                + ", loaded nameType=" + nameType + " lemmaId=" + lemmaId;
+    }
+
 }
